The basic-info editor's Save button is only tested on one path: everything changed, and the nickname refusal checked with a single space. Add cases where an empty nickname and a run of spaces are also refused. Add a case where saving with nothing edited leaves the user's nickname, birth date and gender on the server as they were.

Today `basicInfoIsSavedAndShown` types one space into `et_nickname`, taps `layout_top_right`, expects the `reg_nickname_empty_tip` toast and checks that the editor is not finishing. An empty string or several spaces go down the same trimming path in the editor, probably, but nothing pins that down. A check that only strips a single leading space, or only tests length, would still pass. The other gap is the untouched save. Every save in the class first changes fields. If the editor wrote defaults for fields the user never opened, such as an unset gender, a reset birth date or an empty nickname, no test would notice.

For the nickname I run the existing three steps (set text, tap save, assert toast and not finishing) over a small array of blanks: "", " " and "   ". Writing the block out three times would be repetitive. The loop keeps each attempt's assertions separate, and "Evie" is still set afterwards. I update the comment above it so it no longer speaks of a single space only.

For the untouched save I add a separate test rather than extending the existing one, because that one deliberately changes every field. I don't hard-code the expected gender code, because I only know the second argument of `user` is probably the gender. Instead I read the user with `onServer` before opening the editor and compare `nickname`, `birth` and `gender` after the editor finishes. If the server omits a field, the JSON elements compare as equal nulls on both sides, which is acceptable. I also check that the tab still shows the original name.

For example, with user "Gus" born "1990-05-01", tapping save straight away should leave birth at "1990-05-01" and nickname at "Gus". If the editor instead sent a default date, the before/after comparison on `birth` fails. In the blank loop, "   " has to produce the same toast as " ". The editor must still be open before "Evie" is typed, and the rest of that test stays as it is.

@@ -67,12 +67,14 @@
         assertEquals("Los Angeles, California", text(edit.findViewById(R.id.layout), R.id.tv_location));
 
         EditText nickname = edit.findViewById(R.id.et_nickname);
-        // A single space is refused as an empty nickname, in the same way as an empty bio, and the
-        // editor stays open.
-        nickname.setText(" ");
-        edit.findViewById(R.id.layout_top_right).performClick();
-        assertToast(edit, R.string.reg_nickname_empty_tip);
-        assertFalse(edit.isFinishing());
+        // An empty nickname, a single space and a run of spaces are all refused as empty, in the
+        // same way as an empty bio, and the editor stays open after each attempt.
+        for (String blank : new String[] {"", " ", "   "}) {
+            nickname.setText(blank);
+            edit.findViewById(R.id.layout_top_right).performClick();
+            assertToast(edit, R.string.reg_nickname_empty_tip);
+            assertFalse(edit.isFinishing());
+        }
         nickname.setText("Evie");
 
         // Month 2 here is stored on the server as birth "1992-03-04", so the month passed in is
@@ -113,6 +115,24 @@
     }
 
     @Test
+    public void savingUntouchedBasicInfoKeepsServerValues() throws IOException {
+        int me = user("Gus", 2, "1990-05-01");
+        server.setBio(me, "Hi");
+        JsonObject before = onServer(me);
+        View tab = profileTab(me);
+        Activity edit = open(tab.findViewById(R.id.img_edit));
+        // Saving straight away must not replace any field the user never touched.
+        edit.findViewById(R.id.layout_top_right).performClick();
+        assertTrue(Host.waitFor(edit::isFinishing, 10000));
+
+        assertEquals("Gus", text(tab, R.id.tv_name));
+        JsonObject after = onServer(me);
+        for (String field : new String[] {"nickname", "birth", "gender"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    @Test
     public void detailsAreSavedAndShown() throws IOException {
         int me = user("Fay", 2, "1990-05-01");
         server.setBio(me, "Hi");
